The custom test setup is covered only partly. No test checks that tapping a subject tile a second time leaves that subject out again, or that the app refuses to start once every tile has been unpicked. The landscape case only presses the plus button for questions and reads the field. It never confirms the choice, never checks the minus button or the two-question minimum, and never looks at what would be started. These cases need cover so that a regression in either layout's selection or limits is caught. Confirming a choice should also be easy to repeat across tests.

The first test walks through the setup screen step by step. It taps the minus button ten times and sees "1 questões". It picks tile 0 and then tile 1 with two separate `pick` calls, confirms through the menu and gets the "Selecione pelo menos 2 questões!" toast. It raises the count, confirms again, and reads `TYPES` and `COUNT` from the intent that `getNextStartedActivity` returns. Every confirmation begins with `clickMenuItem(R.id.action_settings)`, and the last two are followed by a read of the next started activity. Every pick is a one-liner that reaches into `GridLayout1` for a single tile.

The gaps are in what never gets exercised. The tiles act as toggles on the card view, but nothing ever clicks one twice. So a change that made a tile sticky, or that left an unpicked subject in the `TYPES` array, would pass. The landscape test stops at "11 questões". It proves that `btnPlusQuestionX` is wired to `editQuestionNumberX` and that the grid has four columns. It does not show that the landscape counter is the one actually sent in `COUNT`, or that `btnMinusQuestionX` respects the floor and the two-question check. Yet the test's name promises that landscape offers the same choices.

I want to add one new case and widen the landscape case, and two small helper changes keep them readable. `pick` becomes variadic. It takes any number of tile indices and clicks them in order on the same grid. Existing single-tile calls still compile unchanged, and a sequence like `pick(activity, 0, 1, 0)` reads as the story it tells: pick humanities, pick nature, unpick humanities. A second helper, `start`, does the confirm-and-read pair and returns the intent, or null when nothing was started. I use both in the first test too. Its two picks become `pick(activity, 0, 1)` and its confirmation becomes `Intent started = start(activity)`. Every assertion there stays as it is. The second confirmation in that test also checks a toast before asserting null, so I leave that spot as the explicit menu click. Its meaning is clearer that way than through the helper.

I could instead copy the menu click and intent read into each new test, as the file does now. But the widened landscape case confirms twice and the new case confirms twice, so that duplication would bury what actually differs between the steps. A helper that hides `shadowOf` on the activity is the smallest way to keep each step to one line. It also keeps null visible as the signal that nothing started.

The new portrait case stores the 2015 exam, launches `AssuntoActivity`, and picks tiles 0, 1 and 0 again. Tile 0 reads "Ciências Humanas", and the first test shows that tiles 0 and 1 map to `HUMANAS` and `NATUREZA`. So if the second tap on tile 0 unpicks it, confirming should start a test whose `TYPES` is exactly `{NATUREZA}`. Today nothing checks this, so an app that ignored the second tap would produce `{HUMANAS, NATUREZA}` unnoticed. Under the new case that becomes a failed `assertArrayEquals`. The case then unpicks tile 1, leaving no subject. Confirming now has to return null from `start` and raise "Selecione pelo menos um assunto!", the same toast the first test sees before any pick.

The widened landscape case keeps its existing tap and "11 questões" check. It then picks tiles 0 and 1 and confirms. The intent must carry `{HUMANAS, NATUREZA}` and a `COUNT` of 11. That ties the landscape field to what is actually launched, whereas a silently ignored X field would probably send the portrait default instead. It then taps `btnMinusQuestionX` twenty times, which from 11 is more than enough to reach the floor if one tap lowers the count by one. It expects "1 questões", then confirms and expects the two-question toast with no new activity started. The test now checks the X minus button and the minimum in landscape, as the portrait test already does.

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns. That is why the null checks after a failed confirmation are meaningful even though an earlier confirmation in the same test did start something. Robolectric's `getTextOfLatestToast` reads only the latest toast, and the expected text differs between the first confirmation and the later ones. So each toast check directly follows the confirmation that should raise it. The new cases do not sign in. The menu action probably only validates and fires an intent, and `CustomTestActivity` is never launched here, so no profile is needed. That is worth confirming if the activity ever starts checking the session before it builds the intent.

A few things stay as they are. The `tap` helper, the touch sequence that cancels a hold, and the grid column and child counts are untouched. The first test still launches `CustomTestActivity` from the returned intent and plays the three questions through to the result. The share test for `CustomTestManager` does not touch the setup screen and is left alone.

Together the new checks pin down three things: a second tap on a tile removes its subject from `TYPES`, an empty selection starts nothing, and the landscape counter, not some hidden default, is what reaches `COUNT` and what the minimum is checked against. None of the existing assertions is dropped or loosened.

@@ -38,8 +38,18 @@
         }
     }
 
-    static void pick(AssuntoActivity activity, int tile) {
-        ((GridLayout) activity.findViewById(R.id.GridLayout1)).getChildAt(tile).findViewById(R.id.cardView).performClick();
+    /** Taps the given tiles in order; a tile tapped a second time is unpicked. */
+    static void pick(AssuntoActivity activity, int... tiles) {
+        GridLayout grid = (GridLayout) activity.findViewById(R.id.GridLayout1);
+        for (int tile : tiles) {
+            grid.getChildAt(tile).findViewById(R.id.cardView).performClick();
+        }
+    }
+
+    /** Confirms the choices through the menu and returns the test that was started, if any. */
+    static Intent start(AssuntoActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -56,8 +66,7 @@
 
         tap(activity.findViewById(R.id.btnMinusQuestion), 10);
         assertEquals("1 questões", text(activity, R.id.editQuestionNumber));
-        pick(activity, 0);
-        pick(activity, 1);
+        pick(activity, 0, 1);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals("Selecione pelo menos 2 questões!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -71,8 +80,7 @@
         assertEquals("3 questões", text(activity, R.id.editQuestionNumber));
         tap(activity.findViewById(R.id.btnMinusTime), 30);
         assertEquals("1 minutos", text(activity, R.id.editTime));
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = start(activity);
         assertArrayEquals(new String[]{HUMANAS, NATUREZA}, started.getStringArrayExtra("TYPES"));
         assertEquals(3, started.getIntExtra("COUNT", 0));
 
@@ -108,6 +116,28 @@
         assertEquals(6, grid.getChildCount());
         tap(activity.findViewById(R.id.btnPlusQuestionX), 1);
         assertEquals("11 questões", text(activity, R.id.editQuestionNumberX));
+        pick(activity, 0, 1);
+        Intent started = start(activity);
+        assertArrayEquals(new String[]{HUMANAS, NATUREZA}, started.getStringArrayExtra("TYPES"));
+        assertEquals(11, started.getIntExtra("COUNT", 0));
+
+        tap(activity.findViewById(R.id.btnMinusQuestionX), 20);
+        assertEquals("1 questões", text(activity, R.id.editQuestionNumberX));
+        assertNull(start(activity));
+        assertEquals("Selecione pelo menos 2 questões!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingATileAgainLeavesItsSubjectOut() throws Exception {
+        storeExam(2015);
+        AssuntoActivity activity = launch(AssuntoActivity.class, new Intent());
+        pick(activity, 0, 1, 0);
+        Intent started = start(activity);
+        assertArrayEquals(new String[]{NATUREZA}, started.getStringArrayExtra("TYPES"));
+
+        pick(activity, 1);
+        assertNull(start(activity));
+        assertEquals("Selecione pelo menos um assunto!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
